The equipment part of the workout query can only match loosely. With several chosen keys, a workout passes as soon as it lists one of them, so nobody can ask for workouts that use both a mat and bands. Exclusion has the same limit: one listed key is enough to drop a workout.

Callers should be able to ask that every key counts, for both inclusion and exclusion. Choosing "without_equipment" next to other keys must still give useful results in that case, not an impossible condition. Existing calls must keep producing exactly the SQL they produce today.

I start from what getEquipmentQuery does with more than one key. It picks a single logicalOperator from filterEquipmentInclusive, " OR " when inclusive and " AND " when exclusive, and the loop appends that operator before every key except the first. The caller has no say in how the keys combine, because the only two parameters are the set of keys and the inclusive flag.

Take the keys mat and bands in inclusive mode. Today the result has the shape " AND ((mat tests) OR (bands tests)) ", so a workout that lists a mat and a bench passes although it never uses bands. Somebody who wants a session that uses both items gets a longer list with each key added, not a shorter one.

The exclusive side mirrors this. With barbell and rack excluded, the groups are joined by " AND ", so a workout has to avoid both keys to survive. Listing only a barbell already removes it. That is a sensible default, but there is no way to say that only the combination of the two is unwanted.

The tempting shortcut is to flip logicalOperator itself when all keys should count. That would be wrong, because the same operator also joins the separate tests inside one key's group. Those tests look for one key at different positions in the column, and in inclusive mode a single successful test has to be enough. If they were joined by AND, a group would demand that one key be found in every position at once. So I need a second operator, keyOperator, that is used only between keys, while logicalOperator keeps its present value and its role inside a group.

For the new mode, keyOperator is " AND " when inclusive and " OR " when exclusive. The exclusive choice follows from negation: rejecting rows that list barbell and rack together means accepting rows that lack barbell or lack rack. A workout with a barbell and a mat then passes through its rack group, and a workout with both barbell and rack fails both groups and is dropped.

The harder case is "without_equipment". It is not looked up in the list but becomes a NULL test on equipment_keys, IS NULL when inclusive and IS NOT NULL when exclusive. If I simply joined it with AND to the mat group, the condition would ask for a column that is NULL and also contains mat. No row can satisfy that, and the user would see an empty result for a perfectly reasonable selection.

I therefore treat that key as an alternative beside the others, not as one more item in the list. When the new mode meets "without_equipment" together with at least one other key, the NULL test is written first, followed by logicalOperator, and the remaining keys go into parentheses of their own. For without_equipment, mat and bands the inclusive output becomes " AND (equipment_keys IS NULL OR ((mat tests) AND (bands tests))) ". That reads as workouts that need nothing, or workouts that use both items.

The same layout works for exclusion without a special branch. There nullOperator is IS NOT NULL and logicalOperator is " AND ", so the output is " AND (equipment_keys IS NOT NULL AND ((no mat) OR (no bands))) ". The extra parentheses matter here, because AND binds tighter than OR in SQL and the NULL test would otherwise cover only the first group. The exclusive groups probably let a NULL column through on their own, but the leading IS NOT NULL test still removes such rows.

If "without_equipment" is the only key, there is nothing to set apart. The size check keeps it in the ordinary loop, so the result is the plain NULL test in either mode. A single ordinary key also comes out the same in both modes, since no operator is ever written between keys.

For the API I prefer an enum, EquipmentMatchMode with ANY and ALL, over another Boolean. The calls already pass a bare true or false for the inclusive flag, and a second bare Boolean beside it would be easy to swap or misread. I put it in a third parameter instead of a mutable property on the builder because the header comment says that getEquipmentQuery works only from its arguments, and I want that to stay true. PlanDefinitionRepository calls the function once for the wanted keys and once for the excluded ones, so an argument also lets each call choose its own mode.

The parameter defaults to ANY, so those two repository calls compile as they are. In that mode keyOperator equals logicalOperator, the NULL test is never set apart, and the loop walks the set it was given in the set's own order. The SQL text is therefore the same as before, character for character. It also means that the filter screen gains nothing until the repository passes the new mode, which is a separate step.

One detail of the loop needs care. It currently iterates over equipmentKeys!!, and that assertion also lets later code treat the nullable parameter as non-null. I move the assertion to an unconditional statement just ahead of the loop, so the smart cast still holds within it. The keys to iterate are then either the full set or the set minus "without_equipment". Since that literal would now appear in several places, I give it a private constant in the companion object, which is empty today.

The comments have to follow. The KDoc states that groups are joined by OR when inclusive and by AND when exclusive, which will hold only for ANY, so it has to describe both modes and the special key. The header comment lists what the nested types describe and should mention the new one. The empty result for null, empty or "all_equipment" input does not depend on the mode, because the check for usable keys comes first and does not look at it.

A test should pin the text for ANY against the two-argument call, including a set that contains "without_equipment", to show that the default is unchanged. For ALL it should cover two ordinary keys in both inclusive and exclusive mode, the mix with "without_equipment" in both, and "without_equipment" alone. It is also worth checking that "all_equipment" still gives an empty string in the new mode. Running the fragments against a small table with rows for mat, for mat and bands, and for NULL would catch a misplaced parenthesis better than string comparison alone.

@@ -3,7 +3,8 @@
  * clause. Callers set the mutable fields, which default to null, empty or zero; getEquipmentQuery
  * does not read them and works only from its arguments. Its output is either an empty string or a
  * fragment that starts with " AND (", so it can be appended to an existing condition. The nested
- * types describe the result kind, the workout source, the duration choice and the privacy levels.
+ * types describe the result kind, how several equipment keys combine, the workout source, the
+ * duration choice and the privacy levels.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -35,14 +36,28 @@
     var ids: Set<Long> = setOf()
     var clubIdsForClubsWorkoutType: Set<Long> = setOf()
 
-    companion object
+    companion object {
+        // Stands for workouts that need no equipment at all; their equipment_keys column is NULL.
+        private const val WITHOUT_EQUIPMENT_KEY = "without_equipment"
+    }
 
     /**
      * Returns an empty string when the keys are null or empty or include "all_equipment".
-     * Otherwise it builds one group per key. The groups are joined by OR in inclusive mode and by
-     * AND in exclusive mode, and all of them are wrapped in " AND (...) ".
+     * Otherwise it builds one group per key, and all of them are wrapped in " AND (...) ".
+     *
+     * With EquipmentMatchMode.ANY the groups are joined by OR in inclusive mode and by AND in
+     * exclusive mode, so one matching key is enough to accept or to reject a workout. With
+     * EquipmentMatchMode.ALL these operators are swapped, so a workout is accepted or rejected only
+     * when it lists every key.
+     *
+     * "without_equipment" never has to match together with other keys. In both modes, workouts
+     * without equipment are accepted (inclusive) or rejected (exclusive) because of that key alone.
      */
-    fun getEquipmentQuery(equipmentKeys: Set<String>?, filterEquipmentInclusive: Boolean): String {
+    fun getEquipmentQuery(
+        equipmentKeys: Set<String>?,
+        filterEquipmentInclusive: Boolean,
+        equipmentMatchMode: EquipmentMatchMode = EquipmentMatchMode.ANY
+    ): String {
         var equipmentFilter = ""
         // "all_equipment" anywhere in the set turns off equipment filtering entirely.
         val containsEquipmentKeys = equipmentKeys != null && !equipmentKeys.isEmpty() && !equipmentKeys.contains(
@@ -50,19 +65,39 @@
         val stringOperator = if (filterEquipmentInclusive) "LIKE" else "NOT LIKE"
         val nullOperator = if (filterEquipmentInclusive) "IS NULL" else "IS NOT NULL"
         val equalOperator = if (filterEquipmentInclusive) "=" else "!="
+        // Joins the tests inside the group of one key, whatever the match mode is.
         val logicalOperator = if (filterEquipmentInclusive) " OR " else " AND "
+        // Joins the groups of different keys. Rejecting only workouts that list every key means
+        // accepting those that lack at least one, hence the OR for ALL in exclusive mode.
+        val keyOperator = when (equipmentMatchMode) {
+            EquipmentMatchMode.ANY -> logicalOperator
+            EquipmentMatchMode.ALL -> if (filterEquipmentInclusive) " AND " else " OR "
+        }
         if (containsEquipmentKeys) {
             val equipmentFilterBuilder = StringBuilder()
             equipmentFilterBuilder.append(" AND (") // note the spaces
+            val containsWithoutEquipment = equipmentKeys!!.contains(WITHOUT_EQUIPMENT_KEY)
+            // A column cannot be NULL and list a key at the same time. In ALL mode the NULL test
+            // therefore goes first, and the other keys follow in parentheses of their own:
+            // equipment_keys IS NULL OR ((first key) AND (second key)).
+            val separateNullTest = equipmentMatchMode == EquipmentMatchMode.ALL &&
+                    containsWithoutEquipment && equipmentKeys.size > 1
+            val joinedKeys: Set<String> =
+                if (separateNullTest) equipmentKeys - WITHOUT_EQUIPMENT_KEY else equipmentKeys
+            if (separateNullTest) {
+                equipmentFilterBuilder.append("equipment_keys " + nullOperator)
+                equipmentFilterBuilder.append(logicalOperator)
+                equipmentFilterBuilder.append("(")
+            }
             var i = 0
-            for (currentKey in equipmentKeys!!) {
+            for (currentKey in joinedKeys) {
                 // The post-increment adds the joining operator before every key except the first.
                 if (i++ > 0) {
-                    equipmentFilterBuilder.append(logicalOperator)
+                    equipmentFilterBuilder.append(keyOperator)
                 }
                 // "without_equipment" is matched against a NULL column rather than a list entry:
                 // IS NULL when inclusive, IS NOT NULL when exclusive.
-                if ("without_equipment" == currentKey) {
+                if (WITHOUT_EQUIPMENT_KEY == currentKey) {
                     // workouts without any equipment keys
                     equipmentFilterBuilder.append("equipment_keys " + nullOperator)
                 } else {
@@ -103,6 +138,10 @@
                     equipmentFilterBuilder.append(")")
                 }
             }
+            if (separateNullTest) {
+                // closes the parentheses around the keys other than "without_equipment"
+                equipmentFilterBuilder.append(")")
+            }
             equipmentFilterBuilder.append(") ") // note the space
             equipmentFilter = equipmentFilterBuilder.toString()
         }
@@ -122,6 +161,17 @@
     enum class ResultType {
         COUNT,
         PLAN_DEFINITION
+    }
+
+    /**
+     * Tells getEquipmentQuery how several equipment keys combine.
+     */
+    enum class EquipmentMatchMode {
+        /** A workout matches when it lists at least one of the keys. */
+        ANY,
+
+        /** A workout matches only when it lists every key. */
+        ALL
     }
 
     enum class WorkoutType {
